Cancelling the sales-price dialog does not fully discard what the user did in it. The dialog works on a copy of the list, but the entries inside are the caller's own objects. Choosing a different default or removing the default entry changes their priority flags at once. After Cancel, or after leaving with the back key, the product can end up with a different default price, or with two defaults, even though nothing was validated. Cancelling, by any route, should leave the caller's entries with the priority flags they had when the dialog opened. Validate should keep working as it does now.

Today `show` copies the caller's entries into `ppsList` with `new ArrayList<>(pItems)`. Its own comment says what that buys and what it does not. Adding or removing entries never touches the caller's list, but the PPS objects inside are still the caller's instances. `onSetDefault` clears the priority of every entry in `ppsList` and then sets it on the chosen one. `onRemoveClick` hands the priority to the first remaining entry when the removed one held it. Both write straight into those shared objects. The cancel button only calls `dialog.dismiss()`, and nothing else undoes those writes. So "Cancel drops it" in the class comment is true of the list but not of the flags.

A concrete case shows the effect. Say the caller passes two entries, A with priority true and B with priority false. The user taps set-default on B, so A becomes false and B becomes true on the caller's own objects. The user then taps Cancel. Today the product is left with B as its default, exactly as if the user had validated.

The remove case is worse. With the same A true and B false, the user removes A. The adapter was built over `ppsList`, so `removeItem` probably drops A from that list. A still reports priority true, so B is set to true. After Cancel the caller's list still holds both A and B, both flagged as priority. That breaks the "exactly one default" rule this dialog otherwise works hard to keep.

The back key has the same problem by a different path. A plain Dialog is cancelable by default, and that route never reaches `cancelListener` at all. A fix that only touches the Cancel button's click would leave the back key, and a touch outside if the theme permits it, still committing the flag changes.

What I want is this: every way out other than Validate counts as a cancel and puts the caller's priority flags back. Validate keeps handing `ppsList` to `Callback.onValidate` with the flags as edited.

One option the code suggests is to deep-copy each PPS into the working list and only write back on validate. That would change what `onValidate` receives. Today it gets the caller's own instances plus any newly created ones, and callers that treat the result as the product's list, as the consultation row holder does with `getPps()` and `getPppConds()`, probably rely on that identity. It would also need a copy method on PPS, which lives elsewhere. A snapshot of just the flags is much narrower. It touches only what this class itself mutates and leaves the validate path byte-for-byte the same.

So at the top of `show` I record two things next to the working copy. One is a second plain copy of the caller's entries, `originalItems`. The other is a parallel list, `originalPriorities`, holding each entry's `getPriority()` value at the same index. A parallel list keyed by position avoids any dependence on how PPS implements equality, which a hash-based map would bring in. Both are fields, in keeping with `ppsList` and `ppsAdapter`. The class already states that one instance serves one open dialog at a time and that each `show` overwrites the shared fields.

Restoring is a small private method, `restoreOriginalPriorities`. It walks `originalItems` and calls `setPriority` with the saved value at each index. Entries created in the dialog through the create button are not in `originalItems`. They were never the caller's, and they vanish with the working list anyway, so they need no handling.

To cover every route out in one place, the Cancel button calls `dialog.cancel()` instead of `dismiss()`, and the restore hangs off `dialog.setOnCancelListener`. `cancel()` both fires the cancel listener and dismisses the dialog. The back key and an outside touch go through the same listener. The validate listener keeps calling `dialog.dismiss()`, which does not fire the cancel listener, so a validated edit is never rolled back. This needs the `android.content.DialogInterface` import for the listener type.

Under the new lines, the first example ends differently. A true, B false, set-default on B, then Cancel gives A back true and B back false. The removal example, with A removed and B promoted, then Cancel, also ends with A true and B false. The caller's list still holds both, since it was never changed, with a single default again. If the user validates instead, `onValidate` receives `ppsList` with B true and A either false or removed, the same as today.

Edge cases are mostly benign. An empty caller list gives empty snapshots and a no-op restore. If the same instance appears twice in the caller's list, both snapshot slots hold the same value, because they are taken at once, so restoring them in order is consistent. Read-only users, who see neither Validate nor Create, can still use the row actions if the holder exposes them. Their dialog can only end by cancelling, so for them every flag change is now undone, which fits a read-only view. In select mode the same holds for the flags.

There is one limit I should name honestly. The rows probably let the user edit other fields, such as name or price, directly on the same PPS instances through the holder. Those edits are outside what this class writes, and this change does not attempt to roll them back. The scope is the priority flag, which is the part this class owns and whose single-default rule it is responsible for.

Comments need to stay truthful. The class header's "Cancel drops it" becomes a description of the restore and of why it is needed. The comment on the `ppsList` copy gains a note that the shared instances are why the flags are snapshotted. The Callback documentation notes that cancelling calls neither method, which was already the behaviour but is now a deliberate part of the contract.

A test should pin down both sides. Open with A true and B false, call `onSetDefault` on B, and cancel the dialog, through the button or through `Dialog.cancel()`. Expect A true and B false. Repeat with validate and expect `onValidate` to receive a list where B is true and A is false. Remove A and cancel, and expect exactly one priority entry among the caller's items. Finally, a created entry followed by cancel should leave the caller's list size unchanged.

@@ -4,13 +4,17 @@
  * through PPSHolder.Listener, so remove and set-default clicks come back to onRemoveClick and
  * onSetDefault. Those two methods, together with the create button, keep exactly one entry marked
  * as priority whenever the list is non-empty. Validate hands the working list to
- * Callback.onValidate. Cancel drops it. Each call to show overwrites the shared fields, so one
- * instance serves one open dialog at a time.
+ * Callback.onValidate. Cancelling, whether through the cancel button, the back key or any other
+ * cancel of the dialog, drops the working list and puts back the priority flags of the caller's
+ * entries as they were when show was called, because the remove and set-default handlers change
+ * those flags on the caller's own PPS instances. Each call to show overwrites the shared fields,
+ * so one instance serves one open dialog at a time.
  */
 package com.gardetro.monstock.ui.settings.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +45,8 @@
 
     /**
      * onValidate receives the working list as edited in the dialog; onError receives a string
-     * resource id and is called instead of opening the dialog.
+     * resource id and is called instead of opening the dialog. Cancelling the dialog calls
+     * neither.
      */
     public interface Callback {
         void onValidate(List<PPS> ppsList);
@@ -55,6 +60,17 @@
      * priorities through this list.
      */
     private List<PPS> ppsList;
+
+    /**
+     * The caller's entries as they were passed to show. Cancelling the dialog puts back the
+     * priority flag of each of them, since the handlers below change those flags directly.
+     */
+    private List<PPS> originalItems;
+
+    /**
+     * Priority flag of each entry of originalItems when show was called, at the same index.
+     */
+    private List<Boolean> originalPriorities;
 
     private boolean selectMode;
 
@@ -72,8 +88,17 @@
         this.secondaryMode = pSecondaryMode;
         this.selectMode =  pSelectMode;
         // A new ArrayList means adding or removing entries through ppsList never changes the
-        // caller's list, though the PPS objects inside are still the caller's instances.
+        // caller's list, though the PPS objects inside are still the caller's instances, which is
+        // why their priority flags are snapshotted below.
         this.ppsList = new ArrayList<>(pItems) ;
+
+        // Snapshot of the caller's entries and their priority flags, index by index, so that a
+        // cancel can undo what onSetDefault and onRemoveClick changed on those shared instances.
+        this.originalItems = new ArrayList<>(pItems);
+        this.originalPriorities = new ArrayList<>(pItems.size());
+        for (PPS item : pItems) {
+            originalPriorities.add(item.getPriority());
+        }
 
         final Dialog dialog = new Dialog(pContext, R.style.AppTheme_PopUpThem);
         dialog.getWindow().setBackgroundDrawableResource(R.color.semi_transparent);
@@ -130,7 +155,9 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the button goes through the same restore path as
+                // the back key; cancel also dismisses the dialog.
+                dialog.cancel();
             }
         };
         View.OnClickListener createListener = new View.OnClickListener() {
@@ -156,6 +183,16 @@
         btnCancel.setOnClickListener(cancelListener);
         btnValidate.setOnClickListener(validateListener);
         btnCreate.setOnClickListener(createListener);
+
+        // Every way of leaving the dialog other than validate is a cancel: the priority flags of
+        // the caller's entries are put back as they were when the dialog opened. Validate uses
+        // dismiss, which does not reach this listener, so validated changes are kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOriginalPriorities();
+            }
+        });
 
         // Organize view on multiselect-mode
         if (selectMode){
@@ -199,4 +236,15 @@
         ppsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the priority flag of every entry the caller passed to show, undoing the changes
+     * made by onSetDefault and onRemoveClick. Entries created in the dialog are not the caller's
+     * and are simply dropped with the working list.
+     */
+    private void restoreOriginalPriorities() {
+        for (int i = 0; i < originalItems.size(); i++) {
+            originalItems.get(i).setPriority(originalPriorities.get(i));
+        }
+    }
+
 }
